The MQTT channel test only checks that a system log reaches the broker while debug is switched on. Nothing checks the other half: with debug off, logs should stay on the device and never go out on "system-log". Today the app could forward every log regardless of the flag and the test would still pass. We want a second case that proves logs are held back while debug is off. It should also show that this silence is not just a broken or slow link, and that the earlier log does not turn up late once debug is turned back on.

The single test does everything inline. It sets the broker address property, the phone number and the IMEI. It registers on the default EventBus, joins the robot to the broker with a "system-log" subscription and calls ParrotManager.initClient. It then republishes a download report every 200 ms for up to 10 s until event 4012 arrives. Finally it sets MyApplication.debug to true, broadcasts to SystemLogReceiver, idles the main looper and reads one broker message with a 5 s wait.

The header comment says the broadcast must reach the robot "with debug on". The test sets the flag to true just before broadcasting, and tearDown resets it to false. That strongly suggests the receiver, or the client behind it, probably forwards logs only while debug is set. But only the positive direction is pinned down. If the gate were dropped, so that every log went out, nothing here would fail. That negative direction is the gap I want to close.

A second test needs the same setup as the first, and the same wait for 4012 and the same broadcast. Copying the loop and the intent construction would double the file's most delicate part: the drain-without-blocking poll loop and its timing comments. So I move three pieces into private helpers.

The first helper, connect, holds the property, the preferences, the EventBus registration, joinBroker and initClient. The second, awaitDownloadReport, builds the DOWNLOAD_RESOURCE response and runs the publish-and-poll loop. It returns the 4012 event, or null once the 10 s deadline passes. The third, sendSystemLog, builds the broadcast intent for a given message and idles the main looper.

The existing comments go with the code they describe. The note that the address must be set before initClient, and that the first initialisation fixes the broker, moves into connect's Javadoc. So does the note that the robot subscribes to "system-log" first. The remark about lost reports and about five reports missed by a client that subscribes after one second moves into awaitDownloadReport's Javadoc, and the poll comment stays inside the loop.

The existing test keeps every assertion it has. It still asserts the report is non-null and still does the "60" and "7" substring check on the body. It still sets debug to true and still asserts that the message starts with "system-log " and contains "link lost" and the phone number. Only the plumbing moves. The level and tag extras stay "E" and "RobotLink", fixed inside sendSystemLog, because neither test needs to vary them.

The new test first connects and then waits for the download report. That round trip is not decoration. A null from nextBrokerMessage proves nothing if the app's client has not yet connected, so a log sent too early would be missing whatever the debug flag says. Seeing 4012 arrive shows the client is on the broker and subscribed before any log is broadcast.

Next it sets MyApplication.debug to false explicitly. tearDown already leaves it false, but the flag is static, so I don't want the result to depend on test order or on other test classes. It sends "quiet drop" and asserts that nextBrokerMessage(2000) returns null. I use 2 s rather than the 5 s of the positive wait. A silent wait costs its full length on every run, and the positive case shows that a log normally arrives within the 5 s bound.

A short negative wait alone cannot tell "never sent" from "sent late". So the test then turns debug back on and sends "link back". It asserts that the next broker message is non-null, starts with "system-log ", contains "link back" and does not contain "quiet drop". If the first log were only delayed, it would be the next message the robot reads and would fail that last check. If the link had dropped during the silent wait, the second log would not arrive and the non-null assertion would fail. Either way a vacuous pass is ruled out.

Take an example with the values in these lines. Today, the only flow is debug true with message "link lost". The robot reads a single message starting "system-log " that contains "link lost" and "13800000051", and the test passes. If debug were ignored, nothing would change. With the new case and debug false, "quiet drop" should yield null after 2000 ms. Then "link back" with debug true should yield one message starting "system-log " that contains "link back" and not "quiet drop". If the app forwarded logs regardless of debug, the robot would read back the "quiet drop" message inside the 2 s wait and the assertNull would fail with "no system log while debug is off".

The app's client is a singleton, so the second test to run in the JVM calls initClient again with the same robot.mqtt value. A comment in the test already says the first initialisation fixes the broker, and connect sets the same address each time because broker() is cached. A repeat call is therefore probably harmless. The remaining check is whether initClient tolerates being called twice, and the new test makes that visible.

Each test gets a fresh Robot instance with the same IMEI, and tearDown shuts it down. So the robot's "system-log" subscription is new in each test and sees only what is published after joinBroker. The events queue is also per instance. Any extra 4012 events left in it after the report is found do not matter to the log checks.

The edits stay within this file. One import adds assertNull. The header comment gains a sentence about debug off so it matches the new case. The class Javadoc now says the log goes out on "system-log" only while debug is on. Then come the helpers, the slimmed existing test and the new test. No public names change. The test method names are the only thing a runner sees, and the existing one keeps its name.

@@ -3,12 +3,14 @@
  * created on first use and reused for the rest of the JVM, because the app's client is a
  * singleton. The robot keeps publishing a download report to the app's topic until event 4012
  * arrives on the default EventBus. Then, with debug on, a SystemLogReceiver broadcast must reach
- * the robot's subscription to "system-log". The broker address property and the phone and IMEI
- * preferences must be set before ParrotManager.initClient.
+ * the robot's subscription to "system-log"; with debug off, it must not, and must not arrive late
+ * once debug is back on. The broker address property and the phone and IMEI preferences must be
+ * set before ParrotManager.initClient.
  */
 package com.norvira.robotgameandroid.net.parrot;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
  * The MQTT channel on a local broker (Moquette, left running for the JVM; robot.mqtt points the
  * app at it): the robot's
  * download report on the app's topic becomes the app's event 4012, and a system log broadcast
- * goes out on "system-log".
+ * goes out on "system-log" only while debug is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttChannelTest {
@@ -88,26 +90,28 @@
         events.add(msg);
     }
 
-    @After
-    public void tearDown() {
-        EventBus.getDefault().unregister(this);
-        MyApplication.debug = false;
-        robot.shutdown();
-    }
-
-    @Test
-    public void robotReportsReachTheAppAndSystemLogsReachTheServer() throws Exception {
-        // The address is set before initClient so the client reads it; since the client is a
-        // singleton, the first initialisation in the JVM fixes the broker it uses.
+    /**
+     * Points the app at the broker and brings up both ends. The address is set before initClient
+     * so the client reads it; since the client is a singleton, the first initialisation in the
+     * JVM fixes the broker it uses. The robot subscribes to "system-log" first, so later logs can
+     * be read back with nextBrokerMessage.
+     */
+    private void connect() throws Exception {
         System.setProperty("robot.mqtt", broker());
         AppPreferences.setPhoneNum(PHONE);
         AppPreferences.setRobotImei(IMEI);
         EventBus.getDefault().register(this);
-        // The robot subscribes to "system-log" first, so the later log can be read back with
-        // nextBrokerMessage.
         robot.joinBroker(broker(), "system-log");
         ParrotManager.initClient();
+    }
 
+    /**
+     * Publishes a download report to the app's topic until event 4012 arrives; returns it, or null
+     * after 10 s. Reports sent before the client has subscribed are lost, so publishing repeats
+     * about every 200 ms. For example, a client that subscribes after one second misses about five
+     * reports.
+     */
+    private EventMsg awaitDownloadReport() throws Exception {
         AppMessage.Response download = AppMessage.Response.newBuilder()
                 .setType(AppMessage.MessageType.DOWNLOAD_RESOURCE)
                 .setDownloadParams(AppMessage.DownloadResourceParams.newBuilder().setMediaId(7).setProgress(60)
@@ -115,9 +119,6 @@
                 .build();
         EventMsg report = null;
         long end = System.nanoTime() + 10_000_000_000L;
-        // Reports sent before the client has subscribed are lost, so publishing repeats about
-        // every 200 ms for up to 10 s. For example, a client that subscribes after one second
-        // misses about five reports.
         while (report == null && System.nanoTime() < end) {
             // published until the app's client has joined and subscribed to its topic
             robot.publishToApp(PHONE, download);
@@ -129,22 +130,63 @@
                 }
             }
         }
+        return report;
+    }
+
+    /** Broadcasts a system log to SystemLogReceiver and idles the main looper so onReceive runs. */
+    private void sendSystemLog(String msg) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, SystemLogReceiver.class)
+                .putExtra("level", "E").putExtra("tag", "RobotLink").putExtra("msg", msg));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+        MyApplication.debug = false;
+        robot.shutdown();
+    }
+
+    @Test
+    public void robotReportsReachTheAppAndSystemLogsReachTheServer() throws Exception {
+        connect();
+
+        EventMsg report = awaitDownloadReport();
         assertNotNull("the robot's report reaches the app", report);
         // This is a substring check: the JSON body only has to contain "60" and "7" somewhere.
         assertTrue(report.getBody(), report.getBody().contains("60") && report.getBody().contains("7"));
 
         // The flag is reset to false in tearDown so it does not carry over to later tests.
         MyApplication.debug = true;
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(app, SystemLogReceiver.class)
-                .putExtra("level", "E").putExtra("tag", "RobotLink").putExtra("msg", "link lost"));
-        // Idling the main looper runs the receiver's onReceive; the broker message is then awaited
-        // for up to 5 s.
-        shadowOf(Looper.getMainLooper()).idle();
+        // sendSystemLog idles the main looper, which runs the receiver's onReceive; the broker
+        // message is then awaited for up to 5 s.
+        sendSystemLog("link lost");
         String log = robot.nextBrokerMessage(5000);
         assertNotNull("the system log reaches the broker", log);
         // A broker message reads as the topic, a space, then the payload, which must carry the log
         // text and the phone number.
         assertTrue(log, log.startsWith("system-log ") && log.contains("link lost") && log.contains(PHONE));
     }
+
+    @Test
+    public void systemLogsStayOffTheBrokerWhileDebugIsOff() throws Exception {
+        connect();
+        // The report round trip shows the app's client is on the broker before any log is sent,
+        // so a missing log cannot be put down to a client that has not joined yet.
+        assertNotNull("the robot's report reaches the app", awaitDownloadReport());
+
+        // Set explicitly: the flag is static, so the test does not rely on tearDown or test order.
+        MyApplication.debug = false;
+        sendSystemLog("quiet drop");
+        assertNull("no system log while debug is off", robot.nextBrokerMessage(2000));
+
+        // With debug back on, the next log must be the first thing the robot reads: a late copy of
+        // the earlier log would show up here instead, and a broken link would give null.
+        MyApplication.debug = true;
+        sendSystemLog("link back");
+        String log = robot.nextBrokerMessage(5000);
+        assertNotNull("the system log reaches the broker once debug is on", log);
+        assertTrue(log, log.startsWith("system-log ") && log.contains("link back") && !log.contains("quiet drop"));
+    }
 }
